Sound triggers ignore the limits that every other trigger type respects. A sound trigger set up with a start and end time, a maximum trigger count or a fatigue period still fires on each matching sound event, as if none of them were set. Sound triggers should honour these limits as the others do, so rules do not keep firing at users. Other trigger types should behave as they do today.

There are two dispatch paths here and they disagree. triggerByType, once ActivityUtil.isBlocked() is false, takes the TriggerState from the trigger's extra, runs checkTimeValid, checkTriggerTimeValid and checkFatigueValid, and only then sets lastTriggerTime, raises triggerCount and calls onTrigger. The sound path looks at isBlocked() alone and goes straight to onTrigger. It neither consults the limits nor records the dispatch, so even a count check placed in front of it would compare against a counter that never moves. Checking and recording have to arrive together.

The obvious shortcut is to send sound events through triggerByType, but that method selects by comparing the trigger's style with a requestStyle, whereas for sound the style is probably a level threshold, so equality would pick the wrong triggers. Copying the three checks into the sound path would work, yet it leaves two copies of the same rule, and that kind of split is how the paths come to differ. I prefer to move the checks and the bookkeeping into one private method, triggerIfAllowed, and call it from both places. Each path keeps its own way of choosing triggers and its own isBlocked() test, and resultData is still filled in before either.

Take a sound trigger with a fatigueTime of 30000 ms that matches at 100000 and again at 103000. Today both events reach onTrigger and lastTriggerTime stays 0. With the shared method the first sets lastTriggerTime to 100000, and the second is refused because 103000 falls before 130000. Likewise with a maxTriggerCount of 1, triggerCount stays 0 today however often the trigger fires; afterwards it becomes 1 on the first dispatch and checkTriggerTimeValid then has a real count to refuse the next one with.

A sound trigger that sets none of the limits should keep firing as now. That rests on the check methods treating the unset values as no limit, which they presumably do, since the other types already pass through them with the same fields; it is worth confirming. The order inside the method matters too: the time and count are written before onTrigger, exactly as in triggerByType today, so a dispatch that throws still counts. A blocked event never reaches the method and so uses up nothing. For the other types the conditions, their order and the updates are the same, so their results do not change.

Tests should pin down a sound trigger with a count limit of 1 that receives two matching events and dispatches once, one inside its fatigue period that stays silent and fires again after it, and one outside its time window that never fires and leaves triggerCount at 0. A sound trigger with no limits should dispatch for both events, and a shake or flip trigger with the same limits should act as it does now.

@@ -511,11 +511,9 @@
                                 e.printStackTrace();
                             }
                             info.resultData = params.toString();
-                            // This path calls onTrigger without the time-window, count and fatigue
-                            // checks of triggerByType and does not update triggerCount or
-                            // lastTriggerTime.
+                            // Same time-window, count and fatigue limits as in triggerByType.
                             if (!ActivityUtil.isBlocked()) {
-                                onTrigger(info);
+                                triggerIfAllowed(info);
                             }
                         }
                     }
@@ -768,6 +766,23 @@
     }
 
     /**
+     * Dispatches the trigger if its start and end window, its count against maxTriggerCount and the
+     * current time against lastTriggerTime plus fatigueTime in milliseconds all allow it. Count and
+     * last time change only for a trigger that is dispatched, so events that are filtered out
+     * neither use up the count limit nor restart the fatigue period.
+     */
+    private void triggerIfAllowed(TriggerInfo triggerInfo) {
+        TriggerState triggerState = (TriggerState) triggerInfo.extra;
+        if (checkTimeValid(triggerState.startTime, triggerState.endTime)
+                && checkTriggerTimeValid(triggerState.maxTriggerCount, triggerState.triggerCount)
+                && checkFatigueValid(System.currentTimeMillis(), triggerState.lastTriggerTime, triggerState.fatigueTime)) {
+            triggerState.lastTriggerTime = System.currentTimeMillis();
+            triggerState.triggerCount++;
+            onTrigger(triggerInfo);
+        }
+    }
+
+    /**
      * 按type触发某个 Trigger 事件
      *
      * @param type         触发器类型
@@ -804,21 +819,7 @@
                             // updated, but the trigger is not dispatched and its count and last
                             // trigger time stay as they were.
                             if (!ActivityUtil.isBlocked()) {
-                                TriggerState triggerState = (TriggerState) triggerInfo.extra;
-                                // All three checks must pass: the start and end window, the
-                                // current count against maxTriggerCount, and the current time
-                                // against lastTriggerTime plus fatigueTime in milliseconds.
-                                if (checkTimeValid(triggerState.startTime, triggerState.endTime)
-                                        && checkTriggerTimeValid(triggerState.maxTriggerCount, triggerState.triggerCount)
-                                        && checkFatigueValid(System.currentTimeMillis(), triggerState.lastTriggerTime, triggerState.fatigueTime)) {
-                                    // Count and last time change only for a trigger that is
-                                    // dispatched, so events that are filtered out or blocked
-                                    // neither use up the count limit nor restart the fatigue
-                                    // period.
-                                    triggerState.lastTriggerTime = System.currentTimeMillis();
-                                    triggerState.triggerCount++;
-                                    onTrigger(triggerInfo);
-                                }
+                                triggerIfAllowed(triggerInfo);
                             }
                         }
                     }
